The HTTP helper only lets callers send named parameters as a POST form. For a GET, callers have to glue the values onto the URL themselves and go through Doget. That means nothing encodes them, so a value containing "&", "=", a space or Chinese text corrupts the request. Doget also hides every failure behind an empty string.

I want a public httpGet(url, list of RequestSignEntity) that behaves like httpPost:
- the same fields, UTF-8 encoded into the query string;
- any query and fragment already in the URL kept;
- the same header;
- the same result and exception rules.

httpPost itself must behave exactly as today.

The class has two public entry points. httpPost takes a URL and a list of RequestSignEntity. It turns each entry into a BasicNameValuePair of title and content, and wraps them in a UrlEncodedFormEntity with HTTP.UTF_8. It sets an X-Requested-With: XMLHttpRequest header. It executes on a fresh DefaultHttpClient with a 30000 ms connection timeout, and shuts the connection manager down in a finally block. It returns the body on 200 and "" on any other status, after printing an error line. Transport exceptions propagate, because the method declares throws Exception.

Doget takes only a finished URL string, so any parameters must already be in it. It uses a 60000 ms connection timeout. It catches every exception, prints it and returns "", so a caller cannot tell a dead network from an empty answer.

The gap is that the class has no way to send the structured parameter list as a GET. A caller that needs a query string has to build it by hand and hand it to Doget, and nothing in that path URL-encodes anything. Consider a URL ending in "/check?app=1" with the entries ("ver","2.0") and ("name","中 文"). Naive concatenation gives "/check?app=1&ver=2.0&name=中 文". HttpGet's URI parsing rejects the raw space with an IllegalArgumentException, and it is thrown from the constructor, outside Doget's try. With a value like "a&b", the server instead silently receives an extra parameter. Either way the encoding discipline that httpPost already has with UTF_8 is missing for GET.

The wanted outcome is a method named httpGet with the same signature shape as httpPost. Callers have to call it by name, so the name matters. For the example above it should request "/check?app=1&ver=2.0&name=%E4%B8%AD+%E6%96%87". That is the same title/content pairs, in list order, UTF-8 form-encoded, appended to the existing query.

I do not want to copy httpPost's whole body a second time. Two parts of it are exactly what the new method needs.

The first is the loop that turns the list into NameValuePairs. I move it into a private toNameValuePairs helper. The loop body, the per-entry debug print and the comment about order and repeated titles move with it unchanged. httpPost calls the helper and then prints "内容" as before, so its console output keeps the same order.

The second is the execute/inspect/shutdown block. I move it into a private executeForString that takes an HttpUriRequest and the connection timeout. It keeps the same structure:
- execute inside try;
- on SC_OK, EntityUtils.toString of the entity;
- otherwise the identical "错误ErrorResponse…+Entity错误+…+Locale错误+…" print and "";
- shutdown in finally;
- exceptions still thrown to the caller.

httpPost passes its HttpPost and 30000, so its observable behaviour does not change: same header, same form entity, same timeout, same return and exception rules. Both existing callers keep getting what they get today.

HttpUriRequest is the common interface of HttpPost and HttpGet that DefaultHttpClient.execute already accepts. It needs a new import.

I could have made Doget accept the list instead, but that would be the wrong base. Doget's swallow-everything contract and its different timeout are things the new method should not inherit. Keeping Doget exactly as it is also avoids changing behaviour for anyone who relies on its never-throwing contract. The new method deliberately follows httpPost's rules: exceptions propagate, 200 gives the body, any other status gives "". For consistency it also uses httpPost's 30000 ms connection timeout and the XMLHttpRequest header.

For encoding I use URLEncodedUtils.format(params, HTTP.UTF_8). It is in the HttpClient library the class already depends on, and it produces exactly the encoding UrlEncodedFormEntity uses for the POST body. The same entity list therefore reaches the server identically whichever verb is chosen. It needs one more import, org.apache.http.client.utils.URLEncodedUtils.

Appending the query to a URL needs care, so it gets its own small helper, appendQuery. The cases:
- An empty encoded query, from an empty list, leaves the URL untouched, so no stray "?" appears.
- A "#fragment" is split off first and put back after the query, because the query must precede the fragment.
- With no "?" in the base, a "?" is added.
- With a "?" that is neither the last character nor followed by a trailing "&", an "&" is added.
- A base already ending in "?" or "&" gets the query directly, so "/check?" does not become "/check?&ver=2.0".

Walking through examples under the new lines:
- "/check" with ("ver","2.0") becomes "/check?ver=2.0".
- "/check?app=1#top" with the same entry becomes "/check?app=1&ver=2.0#top".
- "/check?" becomes "/check?ver=2.0".
- An empty list with "/check?app=1" stays "/check?app=1".
Under the present code none of these is possible without hand-building the string, and the unencoded version breaks as soon as a value needs escaping.

Repeated titles carry over as repeated query fields, since toNameValuePairs keeps every entry in order and the formatter joins them all. That matches the existing comment about POST fields, which now lives in the helper and stays true for both verbs. A null title or content behaves the same way it does in httpPost today, because both paths share the same pair construction. I add no new handling there.

The header comment at the top of the file describes httpPost's field encoding and its result rules. It has to be rewritten to cover httpGet's query-string encoding, its preservation of an existing query and fragment, its shared header, and the fact that both methods share the 200/""/propagate contract. The description of Doget stays as it is.

The comment about the finally block releasing connections moves into executeForString and remains accurate there.

Tests should pin these down:
- httpPost still sends the same form body and header, returns "" on non-200, and rethrows transport exceptions.
- httpGet builds the expected request URI for the cases above (no query, existing query, trailing "?" or "&", fragment, empty list, repeated titles).
- Non-ASCII and reserved characters are percent-encoded as UTF-8, with spaces as "+".
- httpGet returns the body on 200 and "" on other statuses.
- httpGet propagates an exception when the host is unreachable, unlike Doget.

@@ -1,10 +1,12 @@
 /*
  * Blocking HTTP helpers that must be called from a background thread. httpPost sends each
  * RequestSignEntity as a URL-encoded UTF-8 form field, using its title as the name and its content
- * as the value, with an XMLHttpRequest header. It returns the body on status 200 and an empty
- * string on any other status; transport exceptions propagate to the caller. Doget returns the body
- * on 200 and an empty string on any other status or failure. Each call creates its own
- * DefaultHttpClient and shuts its connection manager down afterwards.
+ * as the value. httpGet sends the same fields as a URL-encoded UTF-8 query string appended to the
+ * URL, keeping any query already present and any #fragment. Both send an XMLHttpRequest header,
+ * return the body on status 200 and an empty string on any other status; transport exceptions
+ * propagate to the caller. Doget returns the body on 200 and an empty string on any other status
+ * or failure. Each call creates its own DefaultHttpClient and shuts its connection manager down
+ * afterwards.
  */
 package cn.jalvetra.supplier.http;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -38,54 +42,31 @@
 	 * */
 	public static String httpPost(String httpUrl,List<RequestSignEntity> request ) throws Exception 
 	{
-		String data;
 		HttpPost httpPost = new HttpPost(httpUrl);
 		
 		
 		httpPost.setHeader("X-Requested-With", "XMLHttpRequest");
 		// 封装请求参数
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Fields keep list order, and entries with the same title are sent as repeated fields.
-		for(int i=0;i<request.size();i++)
-		{
-			RequestSignEntity rs=request.get(i);
-			params.add(new BasicNameValuePair(rs.getTitle(),rs.getContent()));
-			System.out.println(">>网络请求数据>>"+rs.getTitle());
-		}
+		List<NameValuePair> params = toNameValuePairs(request);
 		System.out.println("内容");
 	
 		HttpEntity httpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 		// 设置参数实体
 		httpPost.setEntity(httpEntity);	
-		HttpClient httpClient = new DefaultHttpClient();
-		// 连接超时
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		// The finally block releases connections even when execute throws, and the exception still
-		// reaches the caller.
-		try {
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-		{
-		  data=EntityUtils.toString(httpResponse.getEntity());
-	
-		} 
-		else
-		{			
-			System.out.println("错误ErrorResponse" + httpResponse.getStatusLine().toString() + "+Entity错误+" + httpResponse.getEntity().toString()
-							+ "+Locale错误+" + httpResponse.getParams().toString());
-			// For a non-200 status the caller gets the same empty string as an empty body, so the
-			// two cases cannot be told apart.
-			data="";
-		}
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		
-		
-		return data;
-		
-	
+		return executeForString(httpPost, 30000);
+	}
+	/**
+	 * 以查询字符串形式传递参数的get请求，参数按UTF-8编码拼接到URL上
+	 * 已有的查询参数与#片段会被保留，返回与异常规则同httpPost
+	 * */
+	public static String httpGet(String httpUrl,List<RequestSignEntity> request ) throws Exception
+	{
+		// 封装请求参数
+		List<NameValuePair> params = toNameValuePairs(request);
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		HttpGet httpGet = new HttpGet(appendQuery(httpUrl, query));
+		httpGet.setHeader("X-Requested-With", "XMLHttpRequest");
+		return executeForString(httpGet, 30000);
 	}
 	/**
 	 * get请求格式
@@ -134,6 +115,86 @@
     return strResult;
  }
 
+	/**
+	 * 将请求参数转换为表单/查询字段
+	 * */
+	private static List<NameValuePair> toNameValuePairs(List<RequestSignEntity> request)
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Fields keep list order, and entries with the same title are sent as repeated fields.
+		for(int i=0;i<request.size();i++)
+		{
+			RequestSignEntity rs=request.get(i);
+			params.add(new BasicNameValuePair(rs.getTitle(),rs.getContent()));
+			System.out.println(">>网络请求数据>>"+rs.getTitle());
+		}
+		return params;
+	}
+
+	/**
+	 * 把已编码的查询串拼接到URL上，保留已有查询参数与#片段
+	 * */
+	private static String appendQuery(String httpUrl, String query)
+	{
+		if(query.length()==0)
+		{
+			return httpUrl;
+		}
+		String fragment="";
+		String base=httpUrl;
+		int hash=httpUrl.indexOf('#');
+		if(hash>=0)
+		{
+			fragment=httpUrl.substring(hash);
+			base=httpUrl.substring(0,hash);
+		}
+		StringBuilder sb=new StringBuilder(base);
+		int mark=base.indexOf('?');
+		if(mark<0)
+		{
+			sb.append('?');
+		}
+		else if(mark<base.length()-1 && !base.endsWith("&"))
+		{
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * 执行请求：200返回响应体，其它状态返回空字符串，传输异常抛给调用者
+	 * */
+	private static String executeForString(HttpUriRequest httpRequest, int connectTimeout) throws Exception
+	{
+		String data;
+		HttpClient httpClient = new DefaultHttpClient();
+		// 连接超时
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		// The finally block releases connections even when execute throws, and the exception still
+		// reaches the caller.
+		try {
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
+		{
+		  data=EntityUtils.toString(httpResponse.getEntity());
+	
+		} 
+		else
+		{			
+			System.out.println("错误ErrorResponse" + httpResponse.getStatusLine().toString() + "+Entity错误+" + httpResponse.getEntity().toString()
+							+ "+Locale错误+" + httpResponse.getParams().toString());
+			// For a non-200 status the caller gets the same empty string as an empty body, so the
+			// two cases cannot be told apart.
+			data="";
+		}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return data;
+	}
+
 
 
 
